When a model is asked for a relation or for elements that its class does not declare, the exception text is little help. The sentences are broken English ("do not have … type joined field", "does not related for"), one uses bare class names while another uses full ones, and none says what the class does declare or what is missing.

Please reword these messages so a developer can see which class was refused, which HasMany and BelongsTo fields exist and which classes they take, or that LinkedModelRef is absent. Exception types and successful calls must stay as they are.

Three failures in this class come from the same kind of mistake: a caller asks a model for something its class never declares. addElement ends in a RuntimeException when no field fits the added model, getRelatedList ends in one when no field fits the requested class, and getElementClass throws UnsupportedOperationException when it has no target class. These are programming errors, so the message is the only interface the developer gets, and that text is where the weakness lies.

The wording is the first problem. One message reads "do not have X type joined field", another "does not related for X", the third "does not have element". The first uses getSimpleName for both classes, which is ambiguous as soon as two packages hold a class of the same simple name. The second uses getCanonicalName, which gives null for an anonymous or local class, so the message could literally name "null". I want getName everywhere: it is never null and it is the form stack traces use.

The second problem is that no message explains the refusal. The comment in addElement says a subclass of the target class does not match and leads to the exception. That is the least obvious way to get there, because the developer looks at the declared field, sees a fitting parent type and finds no reason for the failure. A text that lists the declared fields with the exact class each one takes answers this without opening the source.

Take a made-up class com.example.Shelf whose HasMany field volumes targets com.example.Volume, and add a com.example.Atlas that extends Volume. Today the text is "Shelf do not have Atlas type joined field". With the new wording it is "com.example.Shelf has no HasMany or BelongsTo field for com.example.Atlas; its fields take exactly these classes: volumes (HasMany com.example.Volume)". Asking getRelatedList for Atlas gives "com.example.Shelf does not related for com.example.Atlas" today, and the same full sentence as addElement afterwards.

Both relation failures mean the same thing, so I build their text in one private method, undeclaredRelationText, instead of fixing two string concatenations that would drift apart again. It reads the HasMany fields and then the BelongsTo fields from FieldIndex, the order in which the comment in addElement says they are searched. Each entry carries the field name, the kind of relation and the target class. Including the field name also keeps two fields with the same target apart, so I need no step to remove duplicates.

Another way would be to accept subclasses, so that the confusing refusal disappears. That changes which field wins and what gets stored, and it would turn calls that fail today into calls that succeed, which is far more than better text. A dedicated exception type is also possible, but anything that catches RuntimeException or UnsupportedOperationException gains nothing from it. I keep both types and touch only the message.

A class with no HasMany or BelongsTo field at all needs its own ending, since a list introduced by a colon and then left empty looks like a formatting fault. In that case the sentence closes with "; it declares no such field". A class that is reachable only through a HasOne field does not appear in the list. That is consistent, because the sentence speaks of HasMany and BelongsTo only, and the documentation of addElement names the same two kinds.

For getElementClass the cause is narrower. The target class is assigned from the annotation's linkedModel value, and an annotation member cannot be null, so a null target at the throw means the LinkedModelRef annotation is absent. The text can say so outright. For a class com.example.Note without it, "com.example.Note does not have element" becomes "com.example.Note has no elements: the class carries no LinkedModelRef annotation to name its element class". The old sentence could be taken for an empty list of elements, when it is really a missing declaration.

Successful calls should not notice any of this. User adds a password through addElement and FilterInfo adds a param through addJoined, which probably ends in addElement as well; neither reaches the new text as long as its field is found. The extra FieldIndex lookups happen only while the message is being built, just before the throw. What a caller can notice is the message itself, so code that compares the old strings would break. I consider that unlikely for sentences like these, but a search for them is still worthwhile.

The documentation of addElement and getRelatedList should state the exact-class rule and the exception, since the text now leans on that rule. Tests should pin down the exception type and the full message for a class with one HasMany field, for one with both kinds in HasMany-first order, and for one with neither. A subclass case for addElement is the most valuable, with the parent class named in the list. One more test should check that a model without LinkedModelRef still throws UnsupportedOperationException and that its message mentions the annotation.

@@ -449,12 +449,14 @@
 	 * Add a model to the HasMany or BelongsTo relation field of the current model
 	 * and save it
 	 * 
-	 * @param model the added model
+	 * @param model the added model, whose class must be exactly the target class of a field
+	 * @throws RuntimeException if no HasMany or BelongsTo field targets that class; the message
+	 * lists the fields that are declared
 	 */
 	public final <M extends Model> void addElement(M model) {
 		// HasMany fields are searched before BelongsTo fields, and the first field whose target
 		// class equals the model's exact class wins. A subclass of the target class does not match
-		// and leads to the exception below.
+		// and leads to the exception below, whose text names the classes that would match.
 		List<RelationField> hasManyFields = FieldIndex.getFields(
 			this.getClass(), HasMany.class
 		);
@@ -473,8 +475,43 @@
 				return;
 			}
 		}
-		throw new RuntimeException(getClass().getSimpleName() + " do not " +
-				"have " + model.getClass().getSimpleName() + " type joined field");
+		throw new RuntimeException(undeclaredRelationText(model.getClass()));
+	}
+
+	/**
+	 * Builds the message for a class that no HasMany or BelongsTo field of this model targets. It
+	 * lists the declared fields with their exact target classes, HasMany fields first, so that a
+	 * subclass passed in place of its parent class is easy to spot.
+	 */
+	private String undeclaredRelationText(Class<?> targetClass) {
+		List<String> declared = new ArrayList<String>();
+		List<RelationField> hasManyFields = FieldIndex.getFields(
+			this.getClass(), HasMany.class
+		);
+		for (RelationField relationField : hasManyFields) {
+			declared.add(describeRelation("HasMany", relationField));
+		}
+		List<RelationField> belongsToFields = FieldIndex.getFields(
+			this.getClass(), BelongsTo.class
+		);
+		for (RelationField relationField : belongsToFields) {
+			declared.add(describeRelation("BelongsTo", relationField));
+		}
+		String text = getClass().getName() + " has no HasMany or BelongsTo field for "
+				+ targetClass.getName();
+		if (declared.isEmpty()) {
+			return text + "; it declares no such field";
+		}
+		return text + "; its fields take exactly these classes: "
+				+ StringUtils.join(declared, ", ");
+	}
+
+	/**
+	 * Example: "volumes (HasMany com.example.Volume)".
+	 */
+	private static String describeRelation(String kind, RelationField relationField) {
+		return relationField.getField().getName() + " (" + kind + " "
+				+ relationField.getTargetClass().getName() + ")";
 	}
 
 	/**
@@ -574,7 +611,10 @@
 	/**
 	 * Get the list of related models with the mapped relationship parameter
 	 * 
+	 * @param targetClass the exact target class of a HasMany or BelongsTo field
 	 * @return the list of models with mapped relation type
+	 * @throws RuntimeException if no HasMany or BelongsTo field targets that class; the message
+	 * lists the fields that are declared
 	 */
 	public final <M extends Model> List<M> getRelatedList(Class<M> targetClass) {
 		// Each relation field serves as a cache. When the field is null the list is loaded and
@@ -624,9 +664,7 @@
 				}
 			}
 		}
-		throw new RuntimeException(getClass().getCanonicalName() + " does not " +
-			"related for " + targetClass.getCanonicalName()
-		);
+		throw new RuntimeException(undeclaredRelationText(targetClass));
 	}
 
 	public <M extends LinkedModel> List<M> getElements() {
@@ -1067,7 +1105,8 @@
 		}
 		if (targetClass == null) {
 			throw new UnsupportedOperationException(thisClass.getName()
-					+ " does not have element");
+					+ " has no elements: the class carries no LinkedModelRef annotation"
+					+ " to name its element class");
 		}
 		return targetClass;
 	}
